The bundle's ETag is new on every start, so after a plain restart browsers download unchanged resources again, and two servers with the same content never agree. Let administrators fix the value through a framework property named by the plug-in ID plus ".bundleETag". Without it, nothing changes.

Today start assigns fETag from UUID.randomUUID(), with no way to influence it. The value is a safe cache breaker, but it says nothing about whether the content changed. ClientMessagesHandler puts it into its validator after the request language, and other handlers pass it on through getBundleETag() too. If one run draws 1b4e28ba-2fa1-41d2-883f-0016d3cca427, a restart draws something else, and a client that sends back the old validator no longer matches even though every message is the same. Two servers behind one address disagree for the same reason.

I considered deriving the value from the bundle itself, such as its version or last modification time. That would survive restarts, but the served messages and resources probably come partly from other bundles, and an update to one of those would then go unnoticed. Only the person running the server knows when the whole set changes, so an explicit setting is the honest choice, with the random value kept as the default. BundleContext.getProperty suits this: it looks at the framework properties and then at the system properties, so a launcher argument is enough.

With the property set to "build-42", each start yields build-42, and an English message validator becomes enbuild-42 on every run and every server. With " build-42 " the surrounding spaces are trimmed, since they would only cause confusing mismatches. With the property absent, empty or only blanks, the outcome is a fresh UUID, as now. The cost is that a forgotten update of the value leaves clients on old copies, so the Javadoc has to say so. I do not check which characters the value holds; it should be plain token text, as it ends up in validators.

The header comment states that the string is random and that validators change with each start, which stops being always true, so it needs adjusting. A test with a stubbed BundleContext should pin down that two starts with the same configured value return that value from getBundleETag(), that padding is trimmed, and that a missing or blank property gives two different non-empty values.

@@ -1,10 +1,11 @@
 /*
- * Runs the bundle lifecycle. start records the instance and context in static fields and makes a
- * random ETag string for this run. It then opens a tracker for IInitializationService and
+ * Runs the bundle lifecycle. start records the instance and context in static fields and takes the
+ * ETag string from ETAG_PROPERTY, or makes a random one. It then opens a tracker for
+ * IInitializationService and
  * registers a ResourcesHandler as an IRequestHandler with the property context=webResources. stop
  * reverses this: it clears the ETag, unregisters what was registered, closes the tracker and
  * clears the static context. ClientMessagesHandler reads the ETag through
- * getDefault().getBundleETag(), so its validators change with each bundle start.
+ * getDefault().getBundleETag(), so its validators change with each start unless the ETag is fixed.
  */
 package com.ibm.team.qp.internal;
 
@@ -71,8 +72,8 @@
         // Must be assigned before createInitializationServiceTracker, which reads it through
         // getContext.
         bundleContext = context;
-        // A new random value on each start, so ETags built from a previous run no longer match.
-        fETag= UUID.randomUUID().toString();
+        // Random on each start, unless a fixed value is configured.
+        fETag= createBundleETag(context);
         // Created before the helper calls below, because registerResourcesHandler adds to this
         // list.
         fRegistrations = new ArrayList<ServiceRegistration>();
@@ -107,6 +108,22 @@
     }
 
     private String fETag;
+
+    // The framework or system property that fixes the bundle ETag
+    public static final String ETAG_PROPERTY = PLUGIN_ID + ".bundleETag"; //$NON-NLS-1$
+
+    /**
+     * Returns the configured ETag, or a new random value if the property is missing or blank.
+     * A configured value must be changed whenever the served content changes, because clients
+     * keep using their cached copies for as long as it stays the same.
+     */
+    private static String createBundleETag(BundleContext context) {
+        String configured= context.getProperty(ETAG_PROPERTY);
+        if (configured != null && configured.trim().length() > 0) {
+            return configured.trim();
+        }
+        return UUID.randomUUID().toString();
+    }
     
     public String getBundleETag() {
         return fETag;
